The home course screens fire the same request again whenever the user switches category, changes sort, refreshes or reloads a tag list. Today every answer that comes back is handed to the view, whatever order it arrives in. A slow answer for an earlier category can therefore land after the one the user is looking at and overwrite the list. A failed earlier request can also show an error for a tab that is no longer selected. Each section should deliver only the answer to its most recent request, so the screen always matches the user's latest choice.

Each public method of the presenter starts a network request, subscribes a BaseObserver and forwards whatever comes back to a pair of view callbacks. The only guard on the way in is a check that getMvpView() is not null, and the header comment says outright that the methods keep no state, so they may be called in any order and more than once. That is true in the sense that nothing breaks. It is also the weakness. Nothing ties a response to the call that asked for it, and nothing knows whether a newer call has since been made for the same section.

The fragments lean on exactly that pattern. TextualFragment and PracticeFragment call getTextualGroupCourse with the id of whichever category is selected. They call it once with SkipCount for a fresh load and again with SkipCount * MaxResultCount for further pages. SystemFragment calls system with a select_id and SkipCount. When the user taps one category and then another before the first answer arrives, two requests are in flight for the same callback. Network responses do not promise ordering. If the first one resolves last, textualCouresSuccess receives the old category's list after the new one and the view shows the wrong courses under the selected tab. The failure path has the same flaw. A timeout on a request the user has already moved past still reaches textualCouresFail and can show an error on a screen that loaded fine.

A concrete case makes this clear. Say the user picks category A and then category B, each with a skip of 0 and a size of 10. The presenter sends getTextualGroupCourse(A, "Sort", 0, 10) and then getTextualGroupCourse(B, "Sort", 0, 10). If B answers first and A second, the present code calls textualCouresSuccess with B's list and then with A's, so A's courses end up on screen while B is highlighted. Under the new behaviour the first call takes ticket 1 and the second takes ticket 2 for the textual course section. B's answer carries ticket 2, which is still the newest, so it is delivered. A's answer carries ticket 1, which no longer matches, so it is dropped, and the screen keeps B.

The fix I want is a per-section request counter. Every call takes the next number from its section's counter before subscribing and captures that number in the observer. When a success or failure arrives, it is delivered only if the view is still there and the captured number still equals the counter's current value. Anything older has been superseded and is dropped silently, the same way a response with no view is dropped today. I fold both checks into one small private helper, isCurrent, so each callback keeps its single-line guard and the existing getMvpView().safeExecute call after it is untouched.

There are five sections: system, textual, practice, getTextualGroupCourse and getPracticeGroupCourse, and each gets its own counter. The last two send the identical getTextualGroupCourse request and differ only in which callbacks they reach. If they shared a counter, a call to one would start dropping the other's answers, which would change behaviour between two callback pairs that are independent today. Keeping them apart means a call only ever supersedes earlier calls that would land on the same callback pair.

I also give textual and practice their own counters, though they take no arguments. Their answers drive more than a list. In PracticeFragment, a call of getTextualGroupCourse with result.get(0).getId() looks like it runs from the practice callback, so a late duplicate practice answer would probably reset the selection and start a course load the user did not ask for. Treating them like the other sections keeps the rule simple: for each section, only the newest call speaks.

The counters are AtomicInteger fields from java.util.concurrent.atomic, which needs one new import. The fragments call the methods, and the callbacks most likely run on the main thread, so a plain int would probably work. But I would have to check how HomeSubscribe schedules its observables to be sure, and an atomic costs nothing here and removes the question. The ticket is a final local int, so the anonymous observers can capture it without more changes.

I considered two other approaches that the code seems to invite. One is to compare arguments: remember the last orderby and offset and drop answers for anything else. That fails for a plain refresh, where the user asks for the same category and offset twice and the earlier answer is still stale. It also needs a separate key shape for every method. The other is to dispose the superseded request instead of ignoring its answer. Every observer is built with the shared disposables from BasePresenter, and singling one out would mean reaching into how BaseObserver registers itself, which lives outside this class. Dropping at delivery needs nothing from BaseObserver and leaves the request lifecycle as it is. The cost is one wasted response body, which is acceptable.

The behaviour a caller sees changes in exactly one way. When two calls to the same method overlap, only the later one produces a callback. A single call with nothing overlapping behaves exactly as before. The same arguments go to the same HomeSubscribe method, the literal "Sort" stays where it is, and the same result or code and message reach the same callback through safeExecute. Calls to different methods do not interfere with each other. No signature changes, so every existing call in the fragments compiles and keeps working.

One edge case needs stating plainly. Load-more requests count as calls to the same section. If a caller fired page two and page three for getTextualGroupCourse without waiting, page two would now be dropped and the list would skip it. As far as I can tell, the fragments issue one further-page call at a time from their load-more handlers, so this is probably fine, but it is the one pattern the new rule makes worse. The same applies when a fresh load is sent while a load-more is still pending. There the new rule is exactly right: the stale page would otherwise be appended to the new category's list.

Dropped failures deserve a word too. A superseded request that fails calls no fail callback, so a view that showed a loading state for it relies on the newer request to clear that state. Because the newer request always exists when an answer is dropped, and it still reports either success or failure, the view always hears back once per section. That keeps the loading indicators consistent.

Counter overflow is not a practical concern. AtomicInteger would wrap only after billions of calls to one section, and even then equality with the current value is still the right test.

Several comments become false and need mending. The header promises a stateless presenter and has to describe the per-section tickets instead. The comments in system that explain the null-view guard on success and failure have to mention the staleness check as well. The comment on getPracticeGroupCourse, which says only the callbacks differ from getTextualGroupCourse, should also say that the two count separately, so neither cancels the other.

A test should pin down the core ordering rule. Two calls to getTextualGroupCourse whose responses resolve in reverse order must produce exactly one textualCouresSuccess, carrying the second call's result. A superseded call that fails must not reach textualCouresFail. Interleaved calls to getTextualGroupCourse and getPracticeGroupCourse must both be delivered to their own callbacks. A lone call to system must still reach systemSuccess or systemFail exactly as today, and with no view attached nothing must be delivered at all.

@@ -2,10 +2,13 @@
  * Loads the home screen's course sections and hands each response to a HomeCourseView. Each public
  * method builds a request from HomeSubscribe.newInstance() and subscribes a BaseObserver that is
  * given the presenter's inherited disposables. The outcome goes to a matching pair of view
- * callbacks: the response's result on success, or the code and message on failure. The methods
- * keep no state of their own beyond what BasePresenter supplies, so they can be called in any
- * order and more than once. Every callback first checks getMvpView() for null and otherwise makes
- * its view call through safeExecute.
+ * callbacks: the response's result on success, or the code and message on failure. Each section
+ * keeps a count of the requests made for it, and every call takes a new ticket from that count.
+ * The methods can still be called in any order and more than once, but when a section is asked
+ * again before an earlier answer arrives, only the answer to the newest call is delivered; older
+ * successes and failures for that section are dropped. Every callback first checks that a view is
+ * present and that its ticket is still the newest, and otherwise makes its view call through
+ * safeExecute.
  */
 package com.garrotec.lyjy.ui.main.home.prestener;
 
@@ -21,20 +24,39 @@
 import com.garrotec.lyjy.ui.main.home.mvpview.HomeCourseView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeCouresPrestener extends BasePresenter<HomeCourseView>{
+    // One counter per section. getTextualGroupCourse and getPracticeGroupCourse send the same
+    // request but reach different callbacks, so they count separately and never cancel each other.
+    private final AtomicInteger systemRequests = new AtomicInteger();
+    private final AtomicInteger textualRequests = new AtomicInteger();
+    private final AtomicInteger practiceRequests = new AtomicInteger();
+    private final AtomicInteger textualCourseRequests = new AtomicInteger();
+    private final AtomicInteger practiceCourseRequests = new AtomicInteger();
+
+    // A response may reach the view only while a view is attached and its ticket is still the
+    // newest one handed out for its section; anything older has been superseded by a later call.
+    private boolean isCurrent(AtomicInteger section, int ticket){
+        return getMvpView() != null && section.get() == ticket;
+    }
+
     //体系课程
     public void system(String userId, int  pageIndex,int pageSize,int orders,int categoryId){
         // All five arguments go to getGroupCourse in the order they are declared, and the paged
         // GroupCourseBean result comes back wrapped in a PageBean that is forwarded whole to
         // systemSuccess.
+        // The ticket marks this call as the newest system request; any call made after it
+        // supersedes it.
+        final int ticket = systemRequests.incrementAndGet();
         HomeSubscribe.newInstance().getGroupCourse(userId,pageIndex,pageSize,orders,categoryId)
                 .subscribe(new BaseObserver<HttpResult<PageBean<GroupCourseBean>>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<PageBean<GroupCourseBean>> o) {
                         // A null view means nothing is available to receive the response when it
-                        // lands, so the result is dropped instead of delivered.
-                        if(getMvpView() == null) return;
+                        // lands, and a newer system call means the page it belongs to is no longer
+                        // wanted, so in either case the result is dropped instead of delivered.
+                        if(!isCurrent(systemRequests, ticket)) return;
                         // The view call is wrapped in a lambda and handed to safeExecute rather
                         // than made directly, so safeExecute decides whether systemSuccess
                         // actually runs.
@@ -45,9 +67,10 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // The failure path repeats the success path's guard, so with no view the
-                        // error code and message are discarded silently as well.
-                        if(getMvpView() == null) return;
+                        // The failure path repeats the success path's guard, so with no view or
+                        // after a newer system call the error code and message are discarded
+                        // silently as well.
+                        if(!isCurrent(systemRequests, ticket)) return;
                         getMvpView().safeExecute(baseMvpView -> {
                             baseMvpView.systemFail(code,msg);
                         });
@@ -58,12 +81,14 @@
     //图文
     public void textual(){
         // The request takes no arguments, so the whole TextualBean list arrives in one response
-        // with no paging and is passed unchanged to textualSuccess.
+        // with no paging and is passed unchanged to textualSuccess. If textual is called again
+        // before this answer arrives, only the later call's answer is delivered.
+        final int ticket = textualRequests.incrementAndGet();
         HomeSubscribe.newInstance().getTextual()
                 .subscribe(new BaseObserver<HttpResult<List<TextualBean>>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<List<TextualBean>> o) {
-                        if(getMvpView() == null) return;
+                        if(!isCurrent(textualRequests, ticket)) return;
                         getMvpView().safeExecute(baseMvpView -> {
                             baseMvpView.textualSuccess(o.result);
                         });
@@ -71,7 +96,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if(getMvpView() == null) return;
+                        if(!isCurrent(textualRequests, ticket)) return;
                         getMvpView().safeExecute(baseMvpView -> {
                             baseMvpView.textualFail(code,msg);
                         });
@@ -82,12 +107,14 @@
     //实操
     public void practice(){
         // Built the same way as textual, only with getPractice and the PracticeBean list; the list
-        // goes to practiceSuccess without any filtering here.
+        // goes to practiceSuccess without any filtering here, and like textual only the newest
+        // practice call's answer is delivered.
+        final int ticket = practiceRequests.incrementAndGet();
         HomeSubscribe.newInstance().getPractice()
                 .subscribe(new BaseObserver<HttpResult<List<PracticeBean>>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<List<PracticeBean>> o) {
-                        if(getMvpView() == null) return;
+                        if(!isCurrent(practiceRequests, ticket)) return;
                         getMvpView().safeExecute(baseMvpView -> {
                             baseMvpView.practiceSuccess(o.result);
                         });
@@ -95,7 +122,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if(getMvpView() == null) return;
+                        if(!isCurrent(practiceRequests, ticket)) return;
                         getMvpView().safeExecute(baseMvpView -> {
                             baseMvpView.practiceFail(code,msg);
                         });
@@ -107,12 +134,14 @@
     public void getTextualGroupCourse(String orderby, int pageIndex,int pageSize){
         // The caller picks orderby and the page while the second argument is always the literal
         // "Sort"; for example pageIndex 1 and pageSize 10 send getTextualGroupCourse(orderby,
-        // "Sort", 1, 10) and deliver one CourseListBean to textualCouresSuccess.
+        // "Sort", 1, 10) and deliver one CourseListBean to textualCouresSuccess. Switching to
+        // another category before that answer arrives makes it stale, so it is then dropped.
+        final int ticket = textualCourseRequests.incrementAndGet();
         HomeSubscribe.newInstance().getTextualGroupCourse(orderby,"Sort",pageIndex,pageSize)
                 .subscribe(new BaseObserver<HttpResult<CourseListBean>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<CourseListBean> o) {
-                        if(getMvpView() == null) return;
+                        if(!isCurrent(textualCourseRequests, ticket)) return;
                         getMvpView().safeExecute(baseMvpView -> {
                             baseMvpView.textualCouresSuccess(o.result);
                         });
@@ -120,7 +149,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if(getMvpView() == null) return;
+                        if(!isCurrent(textualCourseRequests, ticket)) return;
                         getMvpView().safeExecute(baseMvpView -> {
                             baseMvpView.textualCouresFail(code,msg);
                         });
@@ -132,12 +161,14 @@
     public void getPracticeGroupCourse(String orderby, int pageIndex,int pageSize){
         // Sends the same getTextualGroupCourse request with the same fixed "Sort" as the method
         // above; only the callbacks differ, so the view tells the two results apart by whether
-        // practiceCouresSuccess or textualCouresSuccess fires.
+        // practiceCouresSuccess or textualCouresSuccess fires. The two are also counted apart,
+        // so a call here only supersedes earlier getPracticeGroupCourse calls, never textual ones.
+        final int ticket = practiceCourseRequests.incrementAndGet();
         HomeSubscribe.newInstance().getTextualGroupCourse(orderby,"Sort",pageIndex,pageSize)
                 .subscribe(new BaseObserver<HttpResult<CourseListBean>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<CourseListBean> o) {
-                        if(getMvpView() == null) return;
+                        if(!isCurrent(practiceCourseRequests, ticket)) return;
                         getMvpView().safeExecute(baseMvpView -> {
                             baseMvpView.practiceCouresSuccess(o.result);
                         });
@@ -145,7 +176,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if(getMvpView() == null) return;
+                        if(!isCurrent(practiceCourseRequests, ticket)) return;
                         getMvpView().safeExecute(baseMvpView -> {
                             baseMvpView.practiceCouresFail(code,msg);
                         });
